The tailer always prints the last ten lines of a file. That count is fixed inside the code, so neither the command-line tool nor the panel that uses the class can ask for more or fewer lines.

Let callers and command-line users choose how many trailing lines are printed first. The default stays at ten, so existing callers see no change. A count below one should be rejected with a clear message. The count still applies only within the 2 KB window the tailer reads from the end of the file.

Today `readLines` reads at most `MAX_BUFFER_SIZE` bytes from the end of the file. It then scans that buffer backward and counts newline bytes against a local `N` that is hard-coded to 10. Once the count passes `N`, the buffer position moves to that newline and everything from there to the end is written. Nothing outside the method can influence `N`, so the constructor and `main` can only ever produce ten lines. The cause is simply that the count is a literal rather than an input.

I want to turn it into a parameter that is threaded from the constructor into `readLines`. The existing three-argument constructor is used by the panel and by the tests, and they expect today's behaviour. So it stays, and it delegates to a new four-argument constructor with a default of ten, held in a named constant. Overloading the constructor is the natural route because the class does all its work there; there is no setter or builder to hang an option on. Keeping the name `N` inside `readLines` and initialising it from the parameter leaves the scanning loop itself untouched.

The scan has a quirk that matters for the edge cases. Suppose the file is "a\nb\nc\n" and the count is 2. The newlines at indexes 5 and 3 bring the count to 2. The one at index 1 makes it 3, which exceeds 2, so the position moves to 1 and the output is "\nb\nc\n": the last two lines, preceded by a line break. With the current fixed 10, the same file has only three newlines, the count never exceeds 10, and the whole "a\nb\nc\n" is written. The new lines give the same result when the count is 10, which is what keeps the default path identical.

A count of 0 or a negative count would make the first newline from the end trigger the cut. The output would then be a lone line break or a fragment, which is not a meaningful tail. I reject anything below one with an `IllegalArgumentException`, and I do it before the file is opened so no channel is left behind. The constructor already declares `Exception`, so callers' signatures are unaffected.

The 2 KB window stays as it is. A large count on a file with long lines simply yields as many lines as fit, just as ten lines do today when they exceed 2048 bytes. Growing the buffer to match the count would change the direct buffer that is allocated once and reused in `readContinuously`, and that is a separate concern. The comment above `readLines` needs updating to say that it writes the requested number of lines and that the window bounds them. The comment explaining the scan currently says the cut lands on "the eleventh" newline from the end. That is only true for ten, so I reword it in terms of `N`.

On the command line I add an optional leading `-n <count>`. I parse it first and then run the existing argument logic on what remains, using an index offset instead of copying the array. "-f file", a bare "file", and the odd case where a second argument is ignored all behave exactly as before once the option is stripped. "-n 5" with nothing after it leaves no remaining arguments and falls into the usage branch. A non-numeric or non-positive count prints a message naming the bad value, shows usage, and exits with -1, matching how a missing file name is already handled. The usage text gains the new option and states the default.

For example, `java FileTailer -n 3 -f app.log` prints the last three lines and then keeps polling. `java FileTailer app.log` still prints ten. `java FileTailer -n x app.log` now reports the invalid count instead of treating "-n" as a file name, which is what happens today.

A test should pin down several things: the three-argument constructor still produces ten lines; the four-argument one with 1 and with 3 produces exactly that many trailing lines (each preceded by the line break the scan starts at) when the file has more; a count larger than the file's line count writes the whole file; and a count of 0 throws `IllegalArgumentException` without touching the output stream.

@@ -22,6 +22,11 @@
     private static final int MAX_BUFFER_SIZE = 2048; // 2k
 
     /**
+     * Number of trailing lines written first when no count is given.
+     */
+    private static final int DEFAULT_LINES = 10;
+
+    /**
      * Read from fileName, writing data to output.
      * If continuous is true, block waiting for more data
      * to be appended to the file.
@@ -34,6 +39,27 @@
         throws FileNotFoundException,
                Exception
     {
+        this(fileName, output, continuous, DEFAULT_LINES);
+    }
+
+    /**
+     * Read from fileName, first writing its last lines lines to output.
+     * If continuous is true, block waiting for more data
+     * to be appended to the file.
+     * @param fileName name of file to tail
+     * @param output OutputStream to write file data to
+     * @param continuous whether to wait continuously for more data
+     * @param lines number of trailing lines to write first; at least 1,
+     *  and bounded by what fits in the last MAX_BUFFER_SIZE bytes
+     */
+    public FileTailer(String fileName, OutputStream output,
+                      boolean continuous, int lines)
+        throws FileNotFoundException,
+               Exception
+    {
+        if (lines < 1)
+            throw new IllegalArgumentException(
+                        "lines must be at least 1: " + lines);
         FileChannel fc = null;
         WritableByteChannel out = null;
         try {
@@ -42,7 +68,7 @@
             // the caller and stays open.
             fc = new FileInputStream(fileName).getChannel();
             out = Channels.newChannel(output);
-            readLines(fc, out, buf);
+            readLines(fc, out, buf, lines);
             // With continuous set this call never returns normally, so the constructor only ends
             // by an exception.
             if (continuous)
@@ -57,11 +83,12 @@
     
     /*
      * Read the last MAX_BUFFER_SIZE bytes (at most) of the file and
-     * write out the last N lines found in them.
+     * write out the last lines lines found in them (fewer if they
+     * do not all fit in that window).
      */
 
     private void readLines(FileChannel input, WritableByteChannel output, 
-             ByteBuffer buf)
+             ByteBuffer buf, int lines)
         throws Exception {
 
         long filesize = 0;
@@ -82,11 +109,11 @@
         
         byte newline = System.getProperty("line.separator").getBytes()[0];
         // Scans backward from the end of the data read. Once numLines exceeds N the position is
-        // moved to that newline, the eleventh from the end, so the output begins at a line break;
+        // moved to that newline, the (N + 1)th from the end, so the output begins at a line break;
         // with N lines or fewer the output starts at the first byte.
         int numLines = 0;
-        // number of lines to output
-        int N = 10;
+        // number of lines to output, as requested by the caller
+        int N = lines;
         // buf.position() is the byte count just read, so the scan starts at the last byte; on an
         // empty file it is 0 and nothing is scanned.
         int end = buf.position();
@@ -133,8 +160,10 @@
     private static void usage()
     {
         System.out.println(
-                    "usage: java FileTailer [-f] <filename>");
-        System.out.println("\tOptions: -f continuously watch <filename>");
+                    "usage: java FileTailer [-n <lines>] [-f] <filename>");
+        System.out.println("\tOptions: -n output the last <lines> lines (default "
+                           + DEFAULT_LINES + ")");
+        System.out.println("\t         -f continuously watch <filename>");
     }
 
     /**
@@ -149,26 +178,49 @@
         boolean continuous = false;
                
 
-        // With two arguments that do not start with -f, the first is taken as the file name and
-        // the second is ignored.
-        if (args.length == 0)
+        int lines = DEFAULT_LINES;
+        int first = 0;
+        // An optional leading -n <count> is consumed before the remaining arguments are read.
+        if ((args.length >= 2) && (args[0].equals("-n")))
+        {
+            try
+            {
+                lines = Integer.parseInt(args[1]);
+            }
+            catch (NumberFormatException nfe)
+            {
+                lines = -1;
+            }
+            if (lines < 1)
+            {
+                System.out.println("Invalid line count '" + args[1] + "'.");
+                usage();
+                System.exit(-1);
+            }
+            first = 2;
+        }
+        int remaining = args.length - first;
+
+        // With two remaining arguments that do not start with -f, the first is taken as the file
+        // name and the second is ignored.
+        if (remaining == 0)
         {
             usage();
             System.exit(-1);
         }
-        else if ((args.length == 2) && (args[0].equals("-f")))
-        {
-            fileName = args[1];
+        else if ((remaining == 2) && (args[first].equals("-f")))
+        {
+            fileName = args[first + 1];
             continuous = true;
         }
         else
         {
-            fileName = args[0];
+            fileName = args[first];
             continuous = false;
         }
         try
         {
-            new FileTailer(fileName, System.out, continuous);
+            new FileTailer(fileName, System.out, continuous, lines);
             System.out.println("finished");
         }
         catch (FileNotFoundException fnfe)
